The records list screen only copes with a new record list while its list view is already set up. If a list arrives before that, the screen crashes. If the view is destroyed and built again while the fragment lives on, the new view starts without the records already received and waits for another update. A record list should never crash the screen or get lost because of when it arrives. The most recent one should appear as soon as a view is ready. Updates that arrive while the view is up should behave as they do today.

`uiStateUpdated` passes `uiState.records` straight to `adapter.setAvailableRecords`, and `adapter` is a `lateinit` property that only gets a value in `setupAdapter`, at the end of `onViewCreated`. The comment above that call already admits the consequence: a state that arrives earlier throws for an uninitialized property. The view model is handed over before any view exists, so nothing in this class rules out an early state. Whether one really arrives depends on how the base fragment observes the view model, which I would still have to check, but the fragment should not rely on that timing.

The same assumption causes a quieter problem later. A fragment can outlive its view, for example on the back stack, and each pass through `onViewCreated` builds a new `RecordListAdapter(viewModel)`. That adapter receives no records from `setupAdapter`. Meanwhile the property is still initialized with the previous adapter, so a list that arrives between two views goes to an object no screen uses any more. The new view then depends on another state being emitted. The resume handling probably triggers a reload, but the list has nothing to show until that completes.

The cheapest fix would be to check `::adapter.isInitialized` before the call. That removes the exception but discards the list, so the crash becomes missing data. It also does nothing between views, because the property stays initialized after the first view is gone. Another option is to build one adapter in `onCreate` and reuse it for every view. A long-lived adapter keeps the `RecyclerView` it was attached to registered as an observer, so the old view would need explicit detaching each time. I prefer to keep one adapter per view and have the fragment remember the data.

So `uiStateUpdated` stores the last `OnRecordsListUpdatedUiState` in a nullable property, then pushes its records only if an adapter exists. `setupAdapter` fills the new adapter from that stored state once it is attached to the `RecyclerView`. I store the whole state rather than only its records, because the state type is already used here and no second type has to be spelled out.

The adapter property becomes nullable, and `onDestroyView` sets it to null. Null then means exactly that there is no current list, both before the first view and between views. I do not clear the adapter on the `RecyclerView` itself, since the view is being discarded anyway. The remembered state must survive `onDestroyView`, because the next view needs it.

Take a state with three records that arrives before `setupAdapter` has run. Under the present lines, reading `adapter` throws `UninitializedPropertyAccessException`. Under the new lines the state is stored, the safe call does nothing, and `setupAdapter` hands the three records to the new adapter. Now suppose three records are already displayed, the view is destroyed, and a state with four records arrives before the view is rebuilt. Today those four go to the old adapter and the new one is given nothing. Afterwards the new adapter gets all four.

An empty record list needs no special case. It is a valid state, so it replaces a stored longer list, and the next view shows no records rather than stale ones. If no state has arrived yet, the stored value is null and `setupAdapter` leaves the adapter as constructed. A rebuilt view can briefly show older records until the next state arrives, which I find better than a blank list. The injector code works with the class by its type, and neither the class name nor the injected `prefs` and `bundleHelper` change.

A test should pin down three cases: a state delivered before the view exists appears once the view is created, a state delivered between two views appears in the second one, and a state delivered while the view is up reaches the adapter immediately. It should also send an empty list after a non-empty one and then recreate the view, to confirm that only the latest state counts. The comments on the adapter's timing have to change too, since the warning about the uninitialized property no longer holds.

@@ -3,8 +3,10 @@
  * layout and a RecyclerView adapter. onCreate obtains the view model and hands it to the base
  * fragment. onCreateView binds the layout. onViewCreated adds the menu, registers the email dialog
  * result listener and builds the adapter. Each onResume notifies the view model and shows the
- * unalterable-records intro the first time only. UI states delivered through uiStateUpdated push
- * new record lists into the adapter, and email dialog results go back to the view model.
+ * unalterable-records intro the first time only. Record lists delivered through uiStateUpdated are
+ * remembered and pushed into the adapter, at once if there is one, or else when the next view
+ * builds it. The adapter is dropped in onDestroyView. Email dialog results go back to the view
+ * model.
  */
 package com.drasatra.tpandroid.records.ui.recordsList
 
@@ -33,7 +35,10 @@
     private lateinit var viewModel: RecordsListViewModel
     @Inject lateinit var prefs: AppSharedPrefs
     @Inject lateinit var bundleHelper: RecordsListBundleHelper
-    private lateinit var adapter: RecordListAdapter
+    // Only set while the fragment has a view.
+    private var adapter: RecordListAdapter? = null
+    // Outlives the view, so that a new adapter can start with the records already received.
+    private var latestRecordsState: OnRecordsListUpdatedUiState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
         addOptionsMenu(R.menu.menu_records)
         setupObservers()
-        // The adapter is assigned here, and uiStateUpdated dereferences it, so a state arriving
-        // before this point would throw for an uninitialized lateinit property.
+        // A state arriving before this point is kept by uiStateUpdated, and the new adapter is
+        // filled from it here.
         setupAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own adapter. Until then uiStateUpdated only remembers the
+        // records instead of passing them to an adapter that is no longer displayed.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -91,28 +103,35 @@
     }
 
     /**
-     * Only OnRecordsListUpdatedUiState is handled; any other state type is ignored.
+     * Only OnRecordsListUpdatedUiState is handled; any other state type is ignored. The state may
+     * arrive while there is no view, in which case its records are shown by [setupAdapter].
      */
     override fun uiStateUpdated(uiState: RecordsListUiState) {
         when(uiState) {
-            is OnRecordsListUpdatedUiState -> adapter.setAvailableRecords(uiState.records)
+            is OnRecordsListUpdatedUiState -> {
+                latestRecordsState = uiState
+                adapter?.setAvailableRecords(uiState.records)
+            }
         }
 
     }
 
     /**
-     * Generate RecordListAdapter, add to recyclerView.
+     * Generate RecordListAdapter, add to recyclerView, fill with the latest records if any arrived.
      */
     private fun setupAdapter() {
         val context = requireContext()
         val layoutManager = LinearLayoutManager(context)
-        adapter = RecordListAdapter(viewModel)
+        val recordListAdapter = RecordListAdapter(viewModel)
+        adapter = recordListAdapter
 
         binding.recyclerView.apply {
-            this.adapter = this@RecordsListFragment.adapter
+            this.adapter = recordListAdapter
             this.layoutManager = layoutManager
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
+
+        latestRecordsState?.let { recordListAdapter.setAvailableRecords(it.records) }
     }
 
     /**
